The combined events list follows the order in which pages were stored, not their offsets. If a later page is stored before an earlier one, its events come first and the combined filter is that of the earlier page, so paging can continue from the wrong place. Events should be combined by ascending offset, pages with negative offsets first, with the filter taken from the highest non-negative offset.

The merge in loadEvents walks the LinkedHashMap that getCachedEvents returns, so the order of the combined list is the order in which the offsets were first put. The filter has the same dependence: every page whose key is at least 0 overwrites it, so the last such page in that order wins. That is only right when pages happen to be stored from the lowest offset to the highest, and nothing in the merge ensures this.

Take a page at offset 20 with 5 events stored first, then the page at offset 0 with 20 events. Today the list begins with the 5 events of page 20, continues with the 20 of page 0, and carries the filter of offset 0. Whoever reads that filter to ask for more would probably request a page that is already held. With ascending order the same map gives the 20 events of page 0, then the 5 of page 20, and the filter of offset 20. The second case is a page at 0 followed by one at -20. The check on the key shows that negative offsets are expected, and they probably stand for earlier events. Today those land after page 0; sorted, they come first, while the filter remains that of page 0.

I want to sort at the moment of merging, by copying the pages into a TreeMap, and leave the cached map as the LinkedHashMap it is. Turning the cached map itself into a TreeMap would also give the order, but it changes the concrete type held in the DataManager cache, and the cast on reading it would have to move in step. Comparing offsets only when choosing the filter would be smaller still, yet it would leave the events out of order. The copy costs little, because it holds one entry per page and no events are duplicated by it.

The merge moves into a small static method, mergePages, so the ordering can be tested with a plain map. The empty case stays where it is: with no pages nothing is emitted and the stream just completes. Pages stored in ascending order give exactly the result they give today. If only negative offsets are held, no filter is set, as now. A null key would fail in the TreeMap just as it already fails when it is compared with 0, so I add no handling for it.

Tests should pin down three maps: 20 stored before 0, 0 stored before -20, and the ordinary 0 then 20, checking both the event order and the filter in each. One thing still has to be checked: the merged list goes on to eventRepository.processEvents, which may reorder events by itself. If it does, the visible order may already be fine in some cases, but the filter is still picked in the merge, so the fix is needed either way.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -137,6 +138,27 @@
         return events;
     }
 
+    /**
+     * Merges the pages by ascending offset, whatever order they were stored in, so pages with a
+     * negative offset come before page 0.
+     */
+    static EventCollection mergePages(Map<Integer, EventCollection> pages) {
+        TreeMap<Integer, EventCollection> sortedPages = new TreeMap<>(pages);
+        EventCollection list = new EventCollection();
+        for (Map.Entry<Integer, EventCollection> entry : sortedPages.entrySet()) {
+            Integer offset = entry.getKey();
+            EventCollection value = entry.getValue();
+            list.getEvents().addAll(value.getEvents());
+            // Each page with a non-negative key overwrites the filter, so the highest offset
+            // wins; pages keyed 0 and 20 holding 20 and 5 events give 25 events and the filter
+            // of page 20, even if page 20 was stored first.
+            if (offset >= 0) {
+                list.setFilter(value.getFilter());
+            }
+        }
+        return list;
+    }
+
     final Observable<EventCollection> loadEvents(final DataManager dataManager) {
         return Observable.create(new ObservableOnSubscribe<EventCollection>() {
             @Override
@@ -144,19 +166,7 @@
                 LinkedHashMap<Integer, EventCollection> events = getCachedEvents(dataManager);
                 // With no cached pages, nothing is emitted before emitter.onComplete() runs.
                 if (events.size() > 0) {
-                    EventCollection list = new EventCollection();
-                    for (Map.Entry<Integer, EventCollection> entry : events.entrySet()) {
-                        Integer offset = entry.getKey();
-                        EventCollection value = entry.getValue();
-                        list.getEvents().addAll(value.getEvents());
-                        // Each page with a non-negative key overwrites the filter, so the last
-                        // such page in insertion order wins; pages keyed 0 and 20 holding 20 and 5
-                        // events give 25 events and the filter of page 20.
-                        if (offset >= 0) {
-                            list.setFilter(value.getFilter());
-                        }
-                    }
-                    emitter.onNext(list);
+                    emitter.onNext(mergePages(events));
                 }
                 emitter.onComplete();
             }
